The riddle database can only be read in whole lists: everything, one category, or the favourites. There is no way to find a riddle by a word in its title or question, so a search box would have to load every row and filter it in memory. Add a text search over riddle titles and questions that returns matching riddles grouped by category in their usual order. Answers must not be searched, so a search cannot give them away. A blank term finds nothing, and % or _ in the term count as ordinary characters.

Every read in this helper is a SELECT * on moamma_ha with a fixed shape. get_hame_moamma_ha orders by tartib_dar_daste. get_moamma_ha_dar_daste binds one daste value through a placeholder. get_fav_moamma filters on is_fav = '1'. None of them takes free text. The activities fill their lists from these calls, so a search screen today would have to call get_hame_moamma_ha and scan onvan and soal in Java. That works, but it copies every column of every row into moamma objects only to throw most of them away. A query that lets SQLite do the matching is the natural home for this, and it sits next to the other list queries.

I want a new public list method, jostojoo_moamma_ha, taking the search text. It selects rows where onvan or soal contains the term, using LIKE with the pattern bound through ? placeholders, the same way get_moamma_ha_dar_daste binds daste. It deliberately leaves javab out: these are riddles, and a search that matched answers would reveal them in the result list. The results come back ordered by daste and then tartib_dar_daste. That keeps each category's riddles together and in their usual sequence, unlike get_hame_moamma_ha, which interleaves categories.

The awkward part of LIKE is that % and _ in the user's text are wildcards. Searching "50%" would become "%50%%", which matches any title containing "50", and a lone "_" would match every non-empty title. So I escape the term before wrapping it in % signs, using a backslash as the escape character. I declare it with ESCAPE '\' on both LIKE clauses. I keep that character in one constant, LIKE_ESCAPE, next to the column names, so the SQL text and the escaping helper cannot drift apart. The helper, escape_like, doubles any backslash first and then prefixes % and _. The order matters: escaping the backslash last would double the escapes just inserted. With the new lines, "50%" becomes the pattern "%50\%%", which matches only text that really contains "50%". A plain Persian word such as "سمنو" becomes "%سمنو%" and matches any title or question containing it.

I considered the alternatives the file suggests. Appending the term into the SQL the way get_moamma appends the id would break on quotes in the text, so binding is the only sensible choice. Building the WHERE from several per-word conditions would be a larger feature than this needs. One substring term covers the search box case. The row mapping is copied into the new method exactly as the other list methods copy it, in keeping with the file's existing style. Pulling it into a shared reader would mean touching every method, which this feature does not require.

For edge cases, a null term, or one that is empty after trimming, returns an empty list without opening the database or running a query. An empty term would otherwise become "%%", which matches every row, and that is not what a search for nothing should mean. Surrounding spaces are trimmed, so " سمنو " behaves like "سمنو", but inner spaces stay part of the phrase. SQLite's LIKE folds case only for ASCII letters. Persian text has no case, and Latin text inside a title still matches case-insensitively. When nothing matches, moveToFirst returns false and the method returns the empty list, as the other list queries do.

Like the other query methods, the new one logs its SQL at warning level under the DatabaseHelper tag. The logged text is "SELECT  * FROM moamma_ha WHERE onvan LIKE ? ESCAPE '\' OR soal LIKE ? ESCAPE '\' ORDER BY daste, tartib_dar_daste". It contains only placeholders, so the user's search text never reaches the log.

The header comment lists the methods that run SELECT * queries and says the list queries return an empty list when nothing matches. I add the new method to that sentence. Both statements hold for it. Nothing existing changes its SQL, parameters or results, so the current calls to get_hame_moamma_ha, get_moamma_ha_dar_daste, get_fav_moamma, set_fav and get_moamma behave as before.

Tests should check several things. A word from one riddle's soal returns that riddle, and a word that appears only in a javab returns nothing. Results are ordered by daste, then tartib_dar_daste. "%" and "_" match only rows that literally contain those characters, and a title containing a backslash is still found. Null, "" and "   " all give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the moamma_ha table in haftsin.db, mapping each row to a moamma object
  * by column name. create_moamma and set_fav write through a writable database. get_moamma,
- * get_hame_moamma_ha, get_moamma_ha_dar_daste and get_fav_moamma run SELECT * queries and copy
- * every column into a fresh moamma through its setters. The list queries return an empty list when
- * no row matches. onCreate and onUpgrade run no statements.
+ * get_hame_moamma_ha, get_moamma_ha_dar_daste, get_fav_moamma and jostojoo_moamma_ha run SELECT *
+ * queries and copy every column into a fresh moamma through its setters. The list queries return
+ * an empty list when no row matches. onCreate and onUpgrade run no statements.
  */
 package com.prisafen.haftsin.model;
 
@@ -47,6 +47,10 @@
     private static final String KEY_SOAL = "soal";
     private static final String KEY_JAVAB = "javab";
     private static final String KEY_IS_FAV = "is_fav";
+
+    // Escape character for LIKE patterns; it is declared in the ESCAPE clause of every LIKE and
+    // used by escape_like, so both always agree.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -207,6 +211,43 @@
         return moamma_ha;
     }
 
+    public List<moamma> jostojoo_moamma_ha(String kalame) {
+        List<moamma> moamma_ha = new ArrayList<moamma>();
+        // A null or blank search term matches nothing, so no query is run for it.
+        if (kalame == null || kalame.trim().length() == 0)
+            return moamma_ha;
+
+        // The term is looked for anywhere inside onvan or soal, never javab, so a search cannot
+        // give answers away. Matches are grouped by daste and ordered by tartib_dar_daste.
+        String selectQuery = "SELECT  * FROM " + TABLE_MOAMMA + " WHERE "
+                + KEY_ONVAN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_SOAL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY "
+                + KEY_DASTE + ", " + KEY_TARTIB_DAR_DASTE;
+
+        Log.w(LOG, selectQuery);
+
+        String pattern = "%" + escape_like(kalame.trim()) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+
+        if (c.moveToFirst()) {
+            do {
+                moamma td = new moamma();
+                td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                td.setDaste(c.getString(c.getColumnIndex(KEY_DASTE)));
+                td.setTartib_dar_daste(c.getInt(c.getColumnIndex(KEY_TARTIB_DAR_DASTE)));
+                td.setOnvan(c.getString(c.getColumnIndex(KEY_ONVAN)));
+                td.setSoal(c.getString(c.getColumnIndex(KEY_SOAL)));
+                td.setJavab(c.getString(c.getColumnIndex(KEY_JAVAB)));
+                td.setIs_fav(c.getString(c.getColumnIndex(KEY_IS_FAV)));
+                // adding to moamma_ha list
+                moamma_ha.add(td);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return moamma_ha;
+    }
+
     /**
      * Stores fav_val in is_fav for the row with the given id and returns the number of rows
      * changed, which is 0 when no row has that id.
@@ -229,4 +270,14 @@
         if (db != null && db.isOpen())
             db.close();
     }
+
+    /**
+     * Escapes LIKE wildcards so % and _ in a search term match only themselves. The escape
+     * character itself is doubled first, so escapes added for % and _ are not doubled again.
+     */
+    private static String escape_like(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
